A job server host can only carry one weighting, and that weighting is applied to every statistic it reports. Callers already ask for the weighting by statistic name, but the name makes no difference, so an administrator cannot make one statistic count for more than another on a given host. Let a host hold a separate weighting for individual statistics, falling back to the host weighting elsewhere. These weightings should count when two hosts are compared, follow a re-read configuration exactly, and appear in the host's text description when any are set. Hosts without them must behave as they do now.

The method to start from is `weighting(String name)`. It takes the name of a statistic, ignores it, and returns `m_weighting`; its own comment says "same weighting for every statistic". The signature promises something the host cannot deliver, because there is nowhere to keep a weighting that belongs to a single statistic.

That matters because statistics are not interchangeable. If a host has a weighting of 10 and reports "cpu" and "memory", both `weighting("cpu")` and `weighting("memory")` give 10 today. Raising the host weighting to 30 raises both together, so the balance between the two on that host can never be shifted. The code that combines the readings probably multiplies each one by what this method returns, in which case a per-name answer is all it needs; that use still has to be checked, but the method's contract does not change for it.

I want to keep `m_weighting` as the default and add a table of exceptions, `m_statWeightings`, keyed by statistic name. The alternative of filling a table with a weighting for every statistic would blur the difference between a deliberate choice and a copy of the host value. With exceptions only, an empty table means precisely today's behaviour, and every host starts with an empty table.

The table is a `Hashtable` from String to Integer, the same shape as `m_hashStats` right above it. That fits the way the class already stores things by statistic name, and it gives synchronised single reads and writes without new locking. A separate table is better than folding weightings into `m_hashStats`, since one holds reported readings and the other holds configuration, and the two have different lifetimes.

With "cpu" given a weighting of 30 on the host above, `weighting("cpu")` returns 30 and `weighting("memory")` still returns 10. A weighting of 0 is a legitimate value and has to come back as 0, which is why the lookup tests for a missing entry and not for a zero result. That lets a statistic be switched off for one host without touching the others.

There is one trap in the lookup. At present `weighting(null)` simply returns the host weighting, because the name is never looked at. A `Hashtable` throws on a null key, so a naive lookup would turn a harmless call into a failure. I answer a null name with `m_weighting` before touching the table. The setters are new, so there I let the table refuse a null name in its usual way.

For setting values I want both a single-statistic setter and one that replaces the whole collection from parallel arrays. The second suits a caller that has just read a configuration entry: it states the complete set, and anything not mentioned goes away. It builds the new table aside and assigns it at the end, so mismatched lengths or a null name leave the old weightings untouched. If a name appears twice, the later value wins.

I also add a removal method and a way to ask whether a statistic has its own weighting. The query is not redundant: when an individual weighting happens to equal the host's, `weighting` returns the same number either way, and only the query tells a deliberate 10 from an inherited 10. I do not reject negative weightings, because the host weighting is documented as a plain int with no stated range, and a stricter rule for the exceptions than for the default would be odd.

I do not tie the weightings to the list of interesting statistics. Requiring a name to be on that list first would make the order of calls matter, and an entry for a statistic that nobody asks about costs nothing. Names have to match exactly, so "CPU" and "cpu" are two different entries.

Storing the values is not enough, because the host comparison decides whether a configuration has changed. The existing host is compared with a freshly built one to see whether they have the same details. The comparison already includes `m_weighting`, so if it left out the individual weightings, a change from 30 to 40 for "cpu" would look like no change at all. `Hashtable` equality compares names and values regardless of order, which is exactly what is wanted. Two hosts without individual weightings have equal empty tables, so their result is unaffected.

This comparison is deliberately literal. A host that sets "cpu" to 10 explicitly and one that inherits 10 compare as different, although they currently give the same answers. They are different configurations, since a later change of the host weighting would affect one and not the other.

`set` then has to carry the weightings over next to `m_weighting`. I copy the table with `clone()` so that the two hosts never share one, otherwise a later setter call on one would silently alter the other. It is a replacement and not a merge: if the old host has "cpu" at 30 and the re-read entry has none, the host must go back to its default for "cpu". Merging would leave a withdrawn weighting in force, and the two hosts would still compare as different straight after the copy.

The text description prints a single `m_weighting`, which would mislead once exceptions exist. I add the table directly after it, but only when it holds something. A host with weighting 10 and id 4 reads " m_weighting 10 id 4" today and keeps that text; with the exception it reads " m_weighting 10 statWeightings {cpu=30} id 4". The constructor's description of its `weighting` parameter also needs to say that it is now the default. The constructor's parameters stay as they are, so hosts are still created in the same way, and whatever reads the configuration can apply individual weightings before the comparison. That reader still has to be taught to do so before an administrator sees the benefit.

Tests should pin the fallback first: no entries, an unrelated entry, a removed entry and a null name all give the host weighting, while an entry of 0 gives 0. They should check that differing individual weightings make otherwise identical hosts unequal in both directions, that copying from a host with fewer entries drops the extra ones, and that changing the source afterwards leaves the copy alone. Arrays of different lengths should throw and leave the earlier weightings in place. Finally, the description should be unchanged for a host with no individual weightings; with several entries, a test should not depend on their order.

@@ -113,6 +113,13 @@
   //
   protected Hashtable m_hashStats = new Hashtable(4);
 
+  // maps from String to java.lang.Integer
+  //
+  // Weightings that belong to a single statistic.  A statistic
+  // that is not in here takes the host weighting, m_weighting
+  //
+  protected Hashtable m_statWeightings = new Hashtable(4);
+
   // 0 once initial statistics have arrived, 1 before
   //
   private int m_launchState;
@@ -127,7 +134,8 @@
    * @param sampleRate int Sample rate
    * @param replyFreq int Reply frequency(?)
    * @param percentChange int Percent of change with purging load readings
-   * @param weighting int Weighting to give to load of job server
+   * @param weighting int Weighting to give to load of job server; applies to
+   * every statistic that has no weighting of its own (see setStatWeighting)
    * @param winSessionCost int Session cost for windows job servers
    * @param winSessionLifetime int Session life for windows job servers
    * @param xSessionCost int Session cost for unix job servers
@@ -497,6 +505,7 @@
         (m_port != h.m_port) ||
         (m_sampleRate != h.m_sampleRate) ||
         (m_weighting != h.m_weighting) ||
+        (!m_statWeightings.equals(h.m_statWeightings)) ||
         (m_winSessionCost != h.m_winSessionCost) ||
         (m_winSessionLifetime != h.m_winSessionLifetime) ||
         (m_xSessionCost != h.m_xSessionCost) ||
@@ -512,6 +521,11 @@
   public String getNormalisedName() { return m_normalisedName; }
 
   public String toString() {
+    // Only mention the statistic weightings when there are some
+    String ws = "";
+    if (!m_statWeightings.isEmpty())
+      ws = " statWeightings " + m_statWeightings;
+    //
     String ns = "";
     Enumeration e = m_interestingStats.elements();
     while((e != null) && (e.hasMoreElements())) {
@@ -525,7 +539,7 @@
         " port " + m_port +
         " samRate " + m_sampleRate +
         " replyFreq " + m_replyFreq +
-        " m_weighting " + m_weighting +
+        " m_weighting " + m_weighting + ws +
         " id " + m_id +
         " refCount " + m_refCount +
         " status " + STATUS_STRINGS[m_status] +
@@ -561,9 +575,83 @@
       return i.intValue();
   }
 
+  /**
+   * Return the weighting to give to a statistic on this host.
+   *
+   * @param name String Name of the statistic
+   * @return The weighting set for that statistic, or the weighting of the
+   * host if the statistic has none of its own.
+   */
   public int weighting(String name) {
-    // same weighting for every statistic
-    return m_weighting;
+    // A Hashtable throws on a null key, so a null name takes the host
+    // weighting without a lookup
+    //
+    if (name == null)
+      return m_weighting;
+    //
+    Integer i = (Integer)m_statWeightings.get(name);
+    // Test for a missing entry, not for 0: a weighting of 0 is allowed
+    if (i == null)
+      return m_weighting;
+    else
+      return i.intValue();
+  }
+
+  /**
+   * Determines whether a statistic has a weighting of its own on this host,
+   * even if that weighting happens to be the same as the host weighting.
+   *
+   * @param name String Name of the statistic
+   * @return True if the statistic has its own weighting, False if it takes
+   * the host weighting.
+   */
+  public boolean hasStatWeighting(String name) {
+    return (name != null) && m_statWeightings.containsKey(name);
+  }
+
+  /**
+   * Give a single statistic its own weighting, in place of the host
+   * weighting.  The statistic need not be one of the interesting ones yet.
+   *
+   * @param name String Name of the statistic, must not be null
+   * @param weighting int Weighting to give to the statistic
+   */
+  public void setStatWeighting(String name, int weighting) {
+    m_statWeightings.put(name, Integer.valueOf(weighting));
+  }
+
+  /**
+   * Make a statistic take the host weighting again.  Does nothing if the
+   * statistic has no weighting of its own.
+   *
+   * @param name String Name of the statistic, must not be null
+   */
+  public void removeStatWeighting(String name) {
+    m_statWeightings.remove(name);
+  }
+
+  /**
+   * Replace all the statistic weightings of this host.  Statistics that are
+   * not named take the host weighting, so empty arrays clear every one.  If
+   * a name is repeated, the last weighting given for it is used.
+   *
+   * @param names String[] Names of the statistics, none of them null
+   * @param weightings int[] Weighting for the statistic at the same index
+   * @throws IllegalArgumentException if the arrays differ in length
+   */
+  public void setStatWeightings(String[] names, int[] weightings) {
+    if (names.length != weightings.length)
+      throw new IllegalArgumentException("Got " + names.length +
+          " statistic names but " + weightings.length + " weightings");
+    //
+    // Build the new table to one side, so that a bad name leaves the
+    // present weightings as they are
+    //
+    Hashtable replacement = new Hashtable(4);
+    for (int i = 0; i < names.length; i++) {
+      replacement.put(names[i], Integer.valueOf(weightings[i]));
+    }
+    m_statWeightings = replacement;
   }
 
   /**
@@ -579,6 +667,9 @@
     m_replyFreq = newHost.m_replyFreq;
     m_loadRefreshInterval = newHost.m_loadRefreshInterval;
     m_weighting = newHost.m_weighting;
+    // Replaced, not merged, so that weightings dropped from the configuration
+    // go away.  Cloned so that the two hosts never share a table.
+    m_statWeightings = (Hashtable)newHost.m_statWeightings.clone();
     m_winSessionCost = newHost.m_winSessionCost;
     m_winSessionLifetime = newHost.m_winSessionLifetime;
     m_xSessionCost = newHost.m_xSessionCost;
